The `handle` function of the missing DPR check is hard to follow. The whole reaction to the alert, with its continue, error and cancel answers, sits inside the branch for a blocked print, many levels deep, so the decision whether to print and the handling of the user's answer read as one block. Please simplify it so that `handle` reads as the decision alone and the alert handling can be read by itself, without leftover statements that do nothing. Behaviour must stay exactly as it is: same routes, same exception and message, and same handover to the next handler.

The branch taken when `shouldBlock` is true does two jobs at once. It decides that the user must see the alert, and it also defines, in an anonymous `UserInputInteractionListener`, what each answer means for the print flow. The second job takes up most of the text: the `override fun` lines start 32 columns in, and the calls to `handleError` and `cancel` start at 36. The short `else` that calls `next` for an unblocked print comes only after all of that, so the two outcomes of one boolean are hard to see side by side.

The cause is only where the code stands, not what it does. The listener needs nothing from the lambda around it except `coRRequest`, `coRResult` and `callback`, which are all parameters of `handle`. It does not use `shouldBlock` beyond the fact that the branch was taken. That makes it a natural unit to move into a private function taking the same three values, and I call it `showMissingDPRAlert`. The blocked branch then becomes one call, directly above the `else` that calls `next`.

I considered flattening the surrounding conditions into early returns as well. That would also reduce nesting, but it would reindent nearly everything in `handle` and make it harder to confirm that each path still reaches `next` exactly as before. The listener is the bulk of the depth, so moving it gives most of the benefit at little risk. I also considered turning the listener into a class of its own, but it calls `handleError` and `cancel` on the enclosing handler. A private function that keeps the anonymous object leaves those calls resolving as they do now.

Two small leftovers belong to the same cleanup. `onError` and `onCancel` each end with a bare `return` as their last statement, in functions that return nothing, so the statement has no effect. I leave both out of the moved listener. The fallback for a provider that is not set is written as `?: run { ... }` around a single call to `next`. The elvis operator evaluates its right side only when the left side is null, so `?: next(coRRequest, coRResult, callback)` says the same thing without the extra lambda.

The elvis expression deserves some care, because its right side runs whenever the left side is null, whatever the reason. That holds equally for the `run` form and for the direct call, so the set of cases that reach this `next` does not change. The value of the whole expression is not used as a result in either form, so the return type of `next` does not matter here. The comment about the provider not being set stays on that line.

Take a request for which the provider answers true, and a user who cancels the alert. Under the present lines, `showDPRMissingAlertUI` receives the listener, and `onCancel` calls `cancel(coRRequest, coRResult, callback)` and then returns. Under the new lines, `showMissingDPRAlert` passes an equivalent listener, and `onCancel` makes the same `cancel` call with the same three arguments. If the answer is false instead, both versions skip the alert and call `next` once from the `else` branch. If the listener's `onContinue` is called, both throw `UnsupportedOperationException` with the text "Continue not supported when there is a missing DPR report".

The comments have to move with the code they explain. The remark that the flow waits while the alert is open, and resumes only through the listener methods below, would be misleading if it stayed beside a one-line call, so it becomes part of the comment above the new function. The notes on the missing continue path, on the exception choosing the route, and on marking the request as cancelled stay inside their methods, rewrapped to the shallower indentation.

Callers need no adjustment. `PrintCoR` and the handler's test both construct `CheckMissingDPRHandler` directly, the test with an anonymous `CheckMissingDPRHandlerListener`, and neither the constructor nor the signature of `handle` is affected. The new function is private, so it adds nothing to the class's public surface.

Tests should pin down the paths that this touches. With an answer of true, the alert is shown once and `next` is not called on its own; `onError` then leads to `handleError` with the exception that was passed in, `onCancel` leads to `cancel`, and `onContinue` throws. With an answer of false, or with no provider, the alert is never shown and the chain moves on once. The existing test class probably covers some of this already, which still has to be checked.

@@ -38,39 +38,12 @@
                     // that answer arrives, possibly later.
                     it { shouldBlock ->
                         if (shouldBlock) {
-                            // While the alert is open the flow waits; it resumes only through one
-                            // of the listener methods below.
-                            checkMissingDPRHandlerListener.showDPRMissingAlertUI(object : UserInputInteractionListener {
-                                override fun onContinue() {
-                                    // A missing DPR offers no continue path; the user has to
-                                    // choose an error route such as go to or ignore missing DPR,
-                                    // or cancel.
-                                    throw UnsupportedOperationException("Continue not supported when there is a missing DPR report")
-                                }
-
-                                override fun onError(coRException: PrintCoRException) {
-                                    // The exception chosen in the alert decides the route, through
-                                    // whatever onError handler is registered for that exception
-                                    // type.
-                                    handleError(coRException, coRRequest, coRResult, callback)
-                                    return
-                                }
-
-                                override fun onCancel() {
-                                    // Marks the request as cancelled so nodes that run later see
-                                    // it and stop too.
-                                    cancel(coRRequest, coRResult, callback)
-                                    return
-                                }
-
-                            })
+                            showMissingDPRAlert(coRRequest, coRResult, callback)
                         } else {
                             next(coRRequest, coRResult, callback) // Go to next handler if printing isn't blocked
                         }
                     }
-                } ?: run {
-                    next(coRRequest, coRResult, callback) //Go to next handler if the print blocking provider wasnt set
-                }
+                } ?: next(coRRequest, coRResult, callback) //Go to next handler if the print blocking provider wasnt set
             } else {
                 next(coRRequest, coRResult, callback) // Go to next handler in case the box was a preview
             }
@@ -78,4 +51,31 @@
             next(coRRequest, coRResult, callback) // Go to next handler if the request origin isn't Labeling
         }
     }
+
+    // Shows the missing DPR alert and maps the user's answer back onto the print flow. While the
+    // alert is open the flow waits; it resumes only through one of the listener methods below.
+    private fun showMissingDPRAlert(
+        coRRequest: PrintRequest,
+        coRResult: PrintResult,
+        callback: CoRCallback<PrintResult>?
+    ) {
+        checkMissingDPRHandlerListener.showDPRMissingAlertUI(object : UserInputInteractionListener {
+            override fun onContinue() {
+                // A missing DPR offers no continue path; the user has to choose an error route
+                // such as go to or ignore missing DPR, or cancel.
+                throw UnsupportedOperationException("Continue not supported when there is a missing DPR report")
+            }
+
+            override fun onError(coRException: PrintCoRException) {
+                // The exception chosen in the alert decides the route, through whatever onError
+                // handler is registered for that exception type.
+                handleError(coRException, coRRequest, coRResult, callback)
+            }
+
+            override fun onCancel() {
+                // Marks the request as cancelled so nodes that run later see it and stop too.
+                cancel(coRRequest, coRResult, callback)
+            }
+        })
+    }
 }
